The recording clock in the preview presenter decides on every tick whether to count down (Timing Photo) or up, and it does so by reading the presenter's current work mode. That mode changes under the clock. It is cleared when a current-mode request fails, which freezes the shown time. A later state answer can also switch it, which reverses the count. A Timing Photo countdown that starts at zero or below never stops and runs into negative times.

Once a recording clock starts, it should keep counting the way its mode requires until it is stopped. A countdown should end at zero.

The presenter drives the recording clock through a RecordCountDownTimer. It is built with a total length of Long.MAX_VALUE and a one-second interval, so in practice it only ends when cancelled. startRecordCountDown cancels any running timer through finishRecordCountDown, shows the counter and starts a new timer from the given number of seconds. On each tick the timer first hands currentTime to the view. It then looks at the outer curWorkMode field. If that field is null it returns without touching currentTime. If it equals "Timing Photo" it decrements and finishes when the value hits exactly zero. Otherwise it increments, and for "Quick Stories" it also pushes the remaining time computed from quickStoriesRecordTime, quickStoriesAddTime and currentTime.

The weakness is that curWorkMode is not a stable property of the running recording. Several paths write it. getCurWorkModeSucc sets it from each answer. getSysWorkstateSucc overwrites it with the mode in each work state. httpRequestError sets it to null whenever a getCurWorkMode request fails. The field's own comment says the null value is meant to block the two popups until the next answer, which is a reasonable rule for the popups. For the clock, though, a null mode means every tick redraws the same value and never advances. Say a video is being recorded, the clock shows 40, and a getCurWorkMode request then fails. The view receives 40 every second until a later answer restores the mode. After that the clock jumps ahead by nothing, because the seconds were never counted. The recording has been running the whole time, so the shown duration is simply wrong from then on.

Replacing the mode mid-run is the second face of the same problem. The direction of counting is decided per tick, so if a state or mode answer arrives that names any other mode while a Timing Photo countdown is still running, the next tick starts counting up from wherever the countdown was. The reverse also holds. An up-counting clock that suddenly sees "Timing Photo" starts counting down and may finish itself. getSysWorkstateSucc only restarts the clock when the new state is working in a video mode or Timing Photo. Any other answer leaves the old timer running with its direction silently flipped.

The third weakness is the end condition of the countdown. It decrements first and then compares with exactly zero. The clock is started from getPastTime() divided by two, which for a value of 0 or 1 gives 0. Starting at 0, the first tick shows 0, decrements to -1, and the comparison with zero never succeeds again. The view then shows -1, -2, -3 and so on for as long as the presenter lives, and the counter UI is never dismissed. Starting at 1 works today: it shows 1, decrements to 0 and finishes.

A related hole shows up once I look at who is allowed to finish. finishRecordCountDown always cancels whatever timer the recordCountDownTimer field currently holds. If a tick from an older timer is still delivered after startRecordCountDown has replaced it, that stale tick draws its own old time. If it was a countdown reaching zero, it also cancels the new timer and hides the counter that was just shown. Cancelling normally stops further ticks, but the tick logic should not depend on that to protect the replacement.

I see two ways to fix the direction problem. One is to stop clearing curWorkMode on failure and to avoid overwriting it from state answers. That would change what the popups see and how the rest of the screen follows the camera, which the field comment documents deliberately. The other is to let the timer hold its own copy of the mode, taken when it starts, and decide direction and the Quick Stories display from that copy alone. The second keeps every existing writer of curWorkMode as it is and touches only the clock, so I take it. startRecordCountDown keeps its int-only signature, so any caller that uses it today works unchanged. It passes the current curWorkMode into the timer's constructor. At both call sites in the presenter the field has just been set to the mode that caused the start. getSysWorkstateSucc assigns curWorkMode from the state before starting, and getCurModeParamSucc only starts the clock after checking that curWorkMode equals "Quick Stories". So the captured copy is the right one.

There is one case where copying at start would be worse than today. If startRecordCountDown is ever called while curWorkMode is still null, a plain copy would leave the timer showing the same value forever, even if the mode later turns out to be Timing Photo. Today such a timer waits, showing the same value, until a mode arrives and then follows it. I keep that behaviour for the start only. If the timer's own mode is null, the tick takes curWorkMode once it is non-null and keeps that from then on. Until then it still redraws without counting, exactly as now. After the first non-null value it is never replaced, so a later failure or a different answer cannot freeze or reverse the clock.

For the countdown end I decrement only while the value is above zero and finish whenever it is at or below zero. Starting at 1 gives the same sequence as today: 1 is shown, the value drops to 0 and the clock finishes. Starting at 0 now shows 0 and finishes on that first tick instead of running into negatives. If a negative start ever happened, the negative value would be drawn once and the clock would finish. I do not add clamping of the drawn value, because the start values come from the camera's past time and I would rather not hide them.

For stale ticks I compare the timer with the recordCountDownTimer field at the top of onTick. If the tick belongs to a timer that is no longer the current one, it cancels itself and returns before drawing anything or touching the shared state. The field is assigned before start() is called, and ticks arrive later through the timer's handler, so a live timer always sees itself in the field. After finishRecordCountDown the field is null, which also makes any late tick from the finished timer harmless.

The Quick Stories remaining-time formula stays as it is. It uses the same record time, add time and currentTime as before. Only the test of whether the display applies moves from curWorkMode to the timer's own mode. The view update for the elapsed time keeps its existing null check on preview, and onFinish is left alone since the long duration means it practically never runs.

Several comments become false or incomplete and need mending. The class header describes the clock counting down for Timing Photo and up otherwise, so it should say the direction follows the mode the clock started for. The curWorkMode field comment says a failure clears the field and blocks the popups. It should add that a running clock keeps its own copy and is not affected. The failure branch in httpRequestError gets a short note saying the same. The startRecordCountDown and timer comments describe the captured mode, the lazy pick-up when it starts out null, and the stop at zero.

A test should pin down a few things. An up-counting clock started at 40 must keep advancing to 41 and 42 after curWorkMode is set to null between ticks. A Timing Photo countdown started at 5 must keep decreasing after curWorkMode is changed to some other mode. A Timing Photo clock started at 0 must draw 0 and then finish, leaving no timer running. A clock started while curWorkMode is null must hold its value until the mode is set and then count in that mode's direction. A tick delivered to a replaced timer must neither reach the view nor cancel the new timer.

@@ -6,7 +6,8 @@
  * replace workState. Two main-thread Handlers poll card and battery every three seconds while the
  * preview activity is visible. setView should come before requests whose answers reach the view,
  * since most callbacks return early while preview is null. A CountDownTimer of Long.MAX_VALUE
- * length drives the recording clock, counting down for Timing Photo and up otherwise.
+ * length drives the recording clock, counting down for Timing Photo and up otherwise; the
+ * direction follows the mode the clock was started for, not later changes of curWorkMode.
  */
 package com.ralrovo.ui.preview;
 
@@ -78,7 +79,9 @@
 	public SSystemWorkState workState;
 	/**
 	 * Set from getCurWorkMode answers and from each work state, and cleared to null when
-	 * getCurWorkMode fails, which blocks both popups until the next answer.
+	 * getCurWorkMode fails, which blocks both popups until the next answer. A running record
+	 * clock keeps its own copy of the mode, so clearing or replacing this neither stops nor
+	 * reverses it.
 	 */
 	public String curWorkMode;
 	/**
@@ -213,12 +216,13 @@
 
 	/**
 	 * Cancels any running timer first so only one ticks, shows the counter, then counts from
-	 * currentTime seconds.
+	 * currentTime seconds in the direction of the current work mode, which the timer keeps for
+	 * its whole run.
 	 */
 	public void startRecordCountDown(int currentTime) {
 		finishRecordCountDown();
 		preview.showRecordCountUI();
-		recordCountDownTimer = new RecordCountDownTimer(currentTime);
+		recordCountDownTimer = new RecordCountDownTimer(currentTime, curWorkMode);
 		recordCountDownTimer.start();
 	}
 
@@ -604,6 +608,8 @@
 			switch (requestName){
 				case "getCurWorkMode":
 					//获取失败为null
+					// A running record clock keeps the mode it was started for, so it goes on
+					// ticking.
 					curWorkMode = null;
 					break;
 				case "getCurModeParam":
@@ -683,33 +689,51 @@
 
 	/**
 	 * A total length of Long.MAX_VALUE keeps the timer running until cancelled; the one-second
-	 * ticks keep the clock in currentTime seconds.
+	 * ticks keep the clock in currentTime seconds. The work mode is taken when the timer is
+	 * created, or on the first tick that finds curWorkMode set if it was null then, and from then
+	 * on alone decides whether the clock counts down (Timing Photo) or up, so a failed or changed
+	 * mode answer during recording neither freezes nor reverses it. A countdown stops at zero.
 	 */
 	private class RecordCountDownTimer extends CountDownTimer {
 
 		private int currentTime;
-
-		public RecordCountDownTimer(int currentTime) {
+		private String timerWorkMode;
+
+		public RecordCountDownTimer(int currentTime, String workMode) {
 			super(Long.MAX_VALUE, 1000);
 			this.currentTime = currentTime;
+			this.timerWorkMode = workMode;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// A tick from a timer that has already been replaced must neither draw its old time
+			// nor finish the timer that replaced it.
+			if (this != recordCountDownTimer) {
+				cancel();
+				return;
+			}
 			if (preview != null) {
 				preview.updateCDTimeString(currentTime);
 			}
-			if (curWorkMode == null) {
-				return;
-			}
-			if (curWorkMode.equals("Timing Photo")) {
-				currentTime--;
-				if (currentTime == 0) {
+			if (timerWorkMode == null) {
+				timerWorkMode = curWorkMode;
+			}
+			if (timerWorkMode == null) {
+				return;
+			}
+			if (timerWorkMode.equals("Timing Photo")) {
+				// Finish at zero even when the clock started at or below it, instead of running
+				// on into negative values.
+				if (currentTime > 0) {
+					currentTime--;
+				}
+				if (currentTime <= 0) {
 					finishRecordCountDown();
 				}
 			} else {
 				//更新快速故事的剩余时间
-				if (curWorkMode.equals("Quick Stories")) {
+				if (timerWorkMode.equals("Quick Stories")) {
 					int restTime = quickStoriesRecordTime + quickStoriesAddTime - currentTime;
 					Log.d(TAG, "restTime: " + restTime);
 					preview.showQuickStoriesRestTime(restTime);
